When a list fails to load because of the network, NoDataView shows its network-error content, but tapping it does nothing: the view swallows the tap and no screen hears about it. The user is stuck on an error with no way to ask for another attempt from there.

Let a screen opt in to retrying from that state. A tap on the network-error content should switch the view to its loading state at once and then tell the screen to load again. The screen must be able to withdraw this later. Screens that do not opt in must behave exactly as today.

NoDataView has three states, and the class comment lists them: empty data, loading and network failure. The first two leave the user nothing to do, but the third one does. A failed request is exactly the moment when someone taps the message and expects another attempt, and the view has no answer to that tap.

The cause is in the constructor. It calls setOnClickListener(null), and the comment above it explains that this marks the whole view clickable, so taps on the empty area are consumed and never reach the views underneath. That is sensible for an overlay, but it also means that a tap on the network-error content ends there. The class has no field for anyone interested in it and offers no callback.

A screen could work around this by putting its own click listener on the whole NoDataView. That listener would fire in all three states, so a tap on the progress bar or on the empty-data text would count as a retry unless the screen tracked the current state itself. The class already holds the network-error row in mLinearLayout, so it is the right place to say that only this row means retry. Several screens pass the result of showView with NoWeb, Loading and NoData to setEmptyView, so a shared answer saves each of them from inventing its own.

I add a nested interface, OnRetryListener, with a single onRetry method, and a setter that returns the view, in keeping with the chaining the file comment describes for showView. The callback receives the NoDataView, so a screen can set the next state on it directly. I leave ShowViewType alone. Retrying is something that happens in the NoWeb state and is no fourth state, and a new constant would only burden code that already switches over the enum.

The row gets a click listener only when a screen sets a retry listener. Installing one in the constructor would be shorter, but it would change behaviour for everybody: a clickable child takes the tap before its parent, so a screen that has put a click listener on the whole view would stop hearing taps on the error row. With the opt-in, the row is untouched until the setter is called. Withdrawing needs care for the same reason. Calling setOnClickListener(null) on the row leaves it clickable, so it would go on eating taps silently; the null branch therefore also calls setClickable(false), and taps fall through to the whole view again.

The order inside the tap handling matters. I show Loading first and call onRetry second. If the screen finds out immediately that there is still no connection and calls showView with NoWeb from inside onRetry, that call comes last and the error content stays up. The other way round, the view would overwrite the screen's answer with a progress bar that nobody takes down. The price is that a screen which sets a listener has to move the view on once its attempt ends, and the interface comment says so.

Showing Loading straight away also limits repeated taps, because the row disappears with the first one. One gap remains: Android normally posts the click after the finger lifts, so a state change can slip in between the touch and the click. If a request finishes in that moment and the screen shows NoData, a late click must not throw the view back to Loading and start another request. The handler therefore returns early unless the row is still VISIBLE. It needs no null check on mOnRetryListener, since the setter always clears the click listener together with the field.

Take a screen that calls showView(ShowViewType.NoWeb) and then the user taps the error row. Under the present code the tap is consumed by the whole view, the error content stays and nothing is called. With a retry listener set, the same tap puts the view into Loading and calls onRetry once with that view. Without a listener, or after the setter has been given null, the result is the present one. A tap while Loading or NoData is showing calls nothing in either case.

Two comments have to follow. The file comment says showView is the only way to change the state. That still holds, because the tap goes through showView as well, but a reader should know that the view can now make that call itself. The constructor comment should mention that the row handles its own taps once a listener is set. Existing calls to showView keep their signature and return type, so the screens compile as they are. It still has to be checked that the row's layout contains no clickable child of its own, since such a child would take the tap first; it is probably just an icon and a text.

A test should pin down four things. A click on the row in NoWeb leaves Loading showing and calls onRetry exactly once. A listener that calls showView with NoWeb from inside onRetry ends with the error content visible. Performing a click on the hidden row while NoData is showing calls nothing and leaves NoData in place. After the setter receives null, the row reports isClickable() as false and a click listener on the whole view gets the tap again.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_listview_empty into itself and switches which of its three children is visible;
  * showView is the only way to change that state, and it returns the view so calls can be chained.
+ * Once a retry listener is set, a tap on the network-error row makes the view call showView itself:
+ * it switches to Loading and then notifies the listener.
  */
 package com.pelvodex.ele.view;
 
@@ -19,7 +21,7 @@
  * description:listView数据为空显示控件，可用于loading加载控件和网络失败控件,该控件有三种显示模式:
  *              1.数据为空
  *              2.正在加载
- *              3.网络失败
+ *              3.网络失败(设置重试监听后可点击重试)
  */
 public class NoDataView extends RelativeLayout {
     /** 正在加载进度条 */
@@ -28,12 +30,15 @@
     private TextView mTextView;
     /** 网络出错时显示内容 */
     private LinearLayout mLinearLayout;
+    /** 网络出错时的重试监听，为null时不可重试 */
+    private OnRetryListener mOnRetryListener;
 
     public NoDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
         // Even with a null listener, setOnClickListener marks the view clickable, so taps on the
-        // empty-state area are consumed and don't reach views underneath.
+        // empty-state area are consumed and don't reach views underneath. The network-error row
+        // handles its own taps once a retry listener is set.
         setOnClickListener(null);
     }
 
@@ -79,6 +84,41 @@
     }
 
     /**
+     * 设置重试监听，设置后点击网络失败内容会先显示正在加载，再回调监听；
+     * 传入null则取消重试，点击由整个控件处理
+     */
+    public NoDataView setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        if (listener == null){
+            // setOnClickListener leaves the row clickable even with null, so clickable is reset
+            // too; otherwise the row would keep taps from reaching this view.
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(false);
+        } else {
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 切换到正在加载，并通知重试监听
+     */
+    private void retry(){
+        // The click is posted after the touch ends, so another state may be showing by now.
+        if (mLinearLayout.getVisibility() != VISIBLE){
+            return;
+        }
+        // Loading comes first so that a state set by the listener itself is not overwritten.
+        showView(ShowViewType.Loading);
+        mOnRetryListener.onRetry(this);
+    }
+
+    /**
      * 列表显示时的状态
      */
     public static enum ShowViewType{
@@ -90,4 +130,16 @@
         NoWeb
     }
 
+    /**
+     * 网络失败时的重试监听
+     */
+    public interface OnRetryListener{
+        /**
+         * 用户点击网络失败内容时调用，此时控件已显示正在加载；
+         * 加载结束后由调用者通过showView切换到对应状态
+         * @param view 被点击的控件
+         */
+        void onRetry(NoDataView view);
+    }
+
 }
